Turning one band alert on or off means calling the settings method with all twelve flags, so every caller has to restate eleven values it does not want to change. If any of them is restated wrongly, an alert is silently flipped. I want a way to change a single alert by its stored name, leaving the other eleven untouched in memory and in the saved settings. An unknown name should be reported back rather than stored.

Right now the only way to change an alert flag is SetPreferences. It takes twelve booleans, assigns every USE_ field, and writes all twelve keys ("sms", "call", "kakao" and so on) to the private preferences file in a single apply. Callers in the program always pass a full row of literals. Typically that is sms and the messaging apps on with call off, or only call on. There is no way to say "turn on call alerts" without also deciding the value of every other flag. A screen that offers one switch per alert would have to read all twelve fields first and pass eleven of them back unchanged, just to move one.

I want a companion method that takes a key, a value and a context. The key is the same string the flag is already stored under, so the file format does not change and GetPreferences keeps reading exactly what it reads today. The method sets the matching static field and then writes only that key. A switch on the key string fits the file's explicit style, since every flag is spelled out by hand in the existing methods. A reflective lookup or a map of fields would hide the one-to-one mapping for no gain. SetPreferences stays exactly as it is, so every existing call still compiles and behaves the same.

For a key that is not one of the twelve, I do not throw. The rest of this class reports failure through its return value: GetDevice gives null and CheckState gives "". So the new method returns false and writes nothing, which keeps stray keys out of the file. A null key also returns false instead of letting the switch throw a NullPointerException. Matching is exact and case-sensitive, like the stored keys and like GetDevice's name match. Writing only one key cannot make the file and the fields disagree. The other fields already hold either what was last loaded or saved, or their false defaults, and an absent key also loads as false.

Two examples. After SetPreferences(true, false, true, ... true, ctx), USE_CALL is false and "call" is stored as false. Calling the new method with "call" and true sets USE_CALL to true, stores "call" as true, leaves USE_SMS and the rest as they were, and returns true. Calling it with "CALL" or "telegram" returns false and changes nothing. A later GetPreferences then yields USE_CALL true and USE_SMS true.

The header comment says SetPreferences is how the twelve flags reach both places, so I extend it to mention the single-flag path. A test should pin down four things. Each of the twelve keys moves only its own field. The value survives a GetPreferences round trip. The other keys in the file keep their stored values. An unknown or null key returns false and leaves the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the band and scale settings in two places: public static fields that other code reads
  * directly, and a private SharedPreferences file. SetPreferences writes the twelve alert flags to
- * both at once. GetPreferences copies the file back into the fields, including the device name,
+ * both at once; SetPreference writes one of them, by its stored key, to both and leaves the rest.
+ * GetPreferences copies the file back into the fields, including the device name,
  * which SetDeviceName stores under its own "device" key. GetDevice and CheckState look a device up
  * among the adapter's bonded devices by exact name.
  */
@@ -71,6 +72,34 @@
                 .putBoolean("line", line).putBoolean("band", band).putBoolean("twitter", twitter)
                 .putBoolean("instagram", instagram).putBoolean("email", email).putBoolean("calendar", calendar)
                 .apply();
+    }
+
+    /**
+     * Turns one alert on or off, keyed by the name it is stored under ("sms", "call", "kakao", ...),
+     * leaving the other eleven as they are. Returns false, and stores nothing, for an unknown key.
+     */
+    public static boolean SetPreference(String key, boolean value, Context context) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "sms": USE_SMS = value; break;
+            case "call": USE_CALL = value; break;
+            case "kakao": USE_KAKAO = value; break;
+            case "facebook": USE_FACEBOOK = value; break;
+            case "whatsapp": USE_WHATSAPP = value; break;
+            case "wechat": USE_WECHAT = value; break;
+            case "line": USE_LINE = value; break;
+            case "band": USE_BAND = value; break;
+            case "twitter": USE_TWITTER = value; break;
+            case "instagram": USE_INSTAGRAM = value; break;
+            case "email": USE_EMAIL = value; break;
+            case "calendar": USE_CALENDAR = value; break;
+            default: return false;
+        }
+        // Only this key is written; the other flags keep whatever the file already holds.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        return true;
     }
 
     public static void GetPreferences(Context context) {
